When the question challenge is finished, the completion dialog only congratulates the user on the course. The activity already measures how long the challenge took and sends that time with the answers, but the user never sees it. The completion message should also tell the user how long they spent, in minutes and seconds, matching the time recorded for the submission.

The activity stores the start time in answerUseTimer. Both request builders send the difference between the current time and that start. Once the save result comes back, loadData calls showCompleteDialog. On every show, that method sets the tip from the course name alone: "恭喜你完成了" + mCommunityCourseBean.name + "的惟明闯关任务！". So the only number that measures the user's effort goes to the server and is never shown on screen.

The obvious shortcut is to compute System.currentTimeMillis() - answerUseTimer inside showCompleteDialog. That number runs until the save result arrives. It would therefore include the audio, image or video upload and the network round trip, and it could be noticeably longer than the answerTime the request carried. I want the shown time to match what was saved. The last moment the user is acting is the final tap in onClick's else branch, where the back button is detached and submitAll or the subject fragment's submit is started. Capturing the clock there into a field gives a value taken right before getCommonRequest computes its own elapsed time. It does not depend on how long uploading takes. If a submit fails and the user taps again, the same branch runs again and overwrites the field, so a retry shows the later, correct time. I would rather not add a capture inside both getCommonRequest methods. That means touching two listeners for one value, and the tap in onClick already sits on the single path both of them go through.

Formatting goes in a small private helper next to showCompleteDialog. It converts milliseconds to whole seconds and prints minutes plus zero-padded seconds using Locale.getDefault(), the same way the submit label is formatted. Negative values are clamped to zero. The field starts at 0, so showCompleteDialog falls back to the current time if it is somehow reached without a final tap. The tip gains a second line, separated by a newline, and its comment is updated to mention the time as well as the course name. The congratulation text itself stays as it is.

For example, the challenge starts at 1000 and the final tap happens at 61000. The tip today reads only the congratulation sentence. Afterwards it adds "本次用时 1分00秒" underneath. A tap at 186000 gives 185000 ms, which is 185 seconds and shows as "3分05秒". A test should pin three things: the padding of seconds below ten, the minute rollover at exactly 60 seconds, and the fact that a retry after submitFail reports the second tap's time, not the first.

Nothing a caller relies on changes. The request still gets its answerTime from getCommonRequest exactly as before. The dialog's buttons, the event posted on confirm, and the back-button handling stay the same. Only the text shown on success grows by one line.

@@ -453,10 +453,28 @@
             });
         }
         if (!mCompleteDialog.isShowing()) {
-            // The tip is set on each show, using the course name.
-            mCompleteDialog.setTip("恭喜你完成了" + mCommunityCourseBean.name + "的惟明闯关任务！");
+            // The tip is set on each show, using the course name and the time taken up to the
+            // final submit tap.
+            long finishTime = answerFinishTimer > 0 ? answerFinishTimer : System.currentTimeMillis();
+            mCompleteDialog.setTip("恭喜你完成了" + mCommunityCourseBean.name + "的惟明闯关任务！"
+                    + "\n本次用时 " + formatAnswerTime(finishTime - answerUseTimer));
             mCompleteDialog.show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Time of the last final submit tap; the completion dialog measures from answerUseTimer to it,
+     * so upload and network time are not counted.
+     */
+    private long answerFinishTimer;
+
+    /**
+     * Formats elapsed milliseconds as minutes and zero-padded seconds, for example 185000 as
+     * 3分05秒.
+     */
+    private String formatAnswerTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%1$d分%2$02d秒", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -490,6 +508,9 @@
                     // The back button is detached while the final submit runs; success, failure
                     // and error rebind it.
                     findViewById(R.id.iv_title_back).setOnClickListener(null);
+                    // Freezes the time shown in the completion dialog; a retry after a failure
+                    // taps again and replaces it.
+                    answerFinishTimer = System.currentTimeMillis();
                     // questtionType 1 sends through the choice fragment's submitAll; any other
                     // type sends through the subject fragment.
                     if (mData.data.questtionType == 1) mQuChallengeChoiceFragment.submitAll();
